The transfers screen receives the stored accounts in whatever order the account store returns them, so the user's default account can sit anywhere in the list. Most transfers probably start from that account, so it should come first, with the other accounts keeping their current order. When no account is marked as default, the list should arrive exactly as it does today.

doGetAccounts waits for the AccountRepository.getAll callback and hands that list straight to resolveAccounts. Nothing on the way looks at which account is the default, even though the class already knows how to ask: getDefaultAccount calls AccountRepository.getDefault. The need is therefore only to combine two lookups that already exist, before the presenter is called.

The obvious shortcut is to call getDefaultAccount from doGetAccounts, but it answers a slightly different question. When getDefault passes null, it goes on to getFirst and returns that account as if it were the default. For ordering, that would be wrong in two ways. If getFirst and getAll disagree about which account is first, the list would be rearranged although nobody chose a default. With an empty store, getFirst would presumably pass null and the cast to AccountEntity would throw, where today an empty list reaches the presenter. So I split the lookup: findDefaultAccount resumes with the default or null, and getDefaultAccount becomes that result or, failing it, the getFirst account. Its own result stays the same, including the failing cast when getFirst has nothing to give. The one difference is that getFirst now starts after the coroutine resumes instead of inside the getDefault callback. The callers probably all run it on Dispatchers.IO, so that should not matter.

For the reordering itself I match on number and use partition, which preserves relative order within each half. Suppose getAll returns accounts numbered 10, 20, 30 and the default is 20. Today resolveAccounts gets 10, 20, 30; afterwards it gets 20, 10, 30. If getDefault passes null, putDefaultFirst returns the same list, so the presenter still gets 10, 20, 30. If the default's number is missing from the list, the first half is empty and the order is again untouched. No entry is dropped even if two share a number; both would move to the front. I prefer this to removing the default and prepending the entity from getDefault, since that could introduce an account that getAll never returned, or swap in a different instance.

The cost is one more repository lookup before the accounts appear, and doGetAccounts now also depends on getDefault calling back. I keep both lookups inside the existing withContext block, so resolveAccounts is still called once, after the block finishes. TransfersPresenter builds this class with just itself as argument, and that constructor is unaffected. It still has to be checked whether anything behind resolveAccounts relies on positions in the list, for example a remembered selection index.

A test should pin down four cases: a default in the middle moves to the front with the others in order, a default already in front changes nothing, no default leaves the order alone, and an empty store still delivers an empty list. For getDefaultAccount, it is worth checking that a null default still yields the getFirst account, and that getFirst is not called when a default exists.

@@ -76,9 +76,12 @@
         val accounts = withContext(Dispatchers.IO) {
             // The getAll callback must resume exactly once; until it does, this coroutine stays
             // suspended.
-            suspendCoroutine<List<AccountEntity>> { cont ->
+            val stored = suspendCoroutine<List<AccountEntity>> { cont ->
                 AccountRepository.getAll { accounts -> cont.resume(accounts as List<AccountEntity>) }
             }
+            // findDefaultAccount rather than getDefaultAccount: without a default the stored order
+            // is kept, and an empty store still gives an empty list.
+            putDefaultFirst(stored, findDefaultAccount())
         }
         transfersPresenter.resolveAccounts(accounts)
     }
@@ -102,17 +105,27 @@
         transfersPresenter.onDefaultAccountNumber(defaultNumber)
     }
 
-    // Resumes with the default account, or with the first stored account when none is the default
-    private suspend fun getDefaultAccount() = suspendCoroutine<AccountEntity> { cont ->
-        AccountRepository.getDefault { account ->
-            if (account != null) {
-                cont.resume(account as AccountEntity)
-            } else {
-                // A second lookup runs only when there is no default account; if getFirst passes
-                // null, as with no stored accounts, the cast throws.
-                AccountRepository.getFirst { first -> cont.resume(first as AccountEntity) }
-            }
+    // Resumes with the default account, or with null when none is the default
+    private suspend fun findDefaultAccount() = suspendCoroutine<AccountEntity?> { cont ->
+        AccountRepository.getDefault { account -> cont.resume(account as AccountEntity?) }
+    }
+
+    // Returns the default account, or the first stored account when none is the default
+    private suspend fun getDefaultAccount(): AccountEntity =
+        findDefaultAccount() ?: suspendCoroutine<AccountEntity> { cont ->
+            // A second lookup runs only when there is no default account; if getFirst passes
+            // null, as with no stored accounts, the cast throws.
+            AccountRepository.getFirst { first -> cont.resume(first as AccountEntity) }
         }
+
+    // Moves the default account to the front; all other accounts keep their relative order
+    private fun putDefaultFirst(
+        accounts: List<AccountEntity>,
+        defaultAccount: AccountEntity?
+    ): List<AccountEntity> {
+        if (defaultAccount == null) return accounts
+        val (defaults, others) = accounts.partition { it.number == defaultAccount.number }
+        return defaults + others
     }
 
     private fun notifyAccountCount(accountsCount: Int) {
